The highlight in the left category list and the position of the right list drift apart. After tapping a category that is already at the top, the next drag of the right list is ignored. The same happens when a drag interrupts the scroll started by a tap. Even in normal use the highlight changes only when scrolling starts, changes phase or stops, and it can land on a row that is out of sight. The highlight should follow the top row of the right list as it moves, stay visible, and still stay on the tapped row while a tapped scroll runs.

The two panes are tied together by one index, selectedPosition, and one flag, isClickFirst. A tap on the left sets both and then asks the right list to scroll smoothly to that index. The scroll listener on the right list writes the index back from findFirstVisibleItemPosition, but only while the flag is false. The idea is sound, because a programmatic scroll from row 0 to row 6 should not make the highlight flicker through the rows between. The weakness lies in when the flag is let go.

At present the only place that clears isClickFirst is the idle branch of onScrollStateChanged. That assumes every tap is followed by a scroll that ends in an idle event. When the tapped row already sits at the top of the right list, the smooth scroller finds its target with a distance of zero, and as far as I know RecyclerView then never leaves the idle state. With no state change there is no callback, and the flag stays true.

The stale flag then swallows the next real gesture. Take a list at the very top with selectedPosition at 0, and a tap on row 0. The flag becomes true and nothing moves. Now a drag brings row 4 to the top. The dragging event is skipped because the flag is true, a settling event would be skipped for the same reason, and the idle event is skipped before it finally resets the flag. The left list still highlights 0 while row 4 is on top.

A second route gives the same wrong result. Suppose the tap is on row 6 and a finger lands on the right list while it is passing row 3. RecyclerView goes from settling straight to dragging, without an idle event in between. The user pulls back to row 2 and lets go. Every event of that drag is still attributed to the tap, so the highlight rests on 6 with row 2 at the top. The user has plainly taken over at that point, and the code should recognise it.

There is also a gap in normal use. The listener reacts to state changes only, so during a long drag the index is read once at the start and again when the finger lifts or the list stops. A slow drag across rows 1, 2 and 3 leaves the left list unchanged the whole time. The opening comment of the class says that scrolling the right list highlights whichever row is at its top, and that is not what happens while the list moves. And when the index finally lands on a row far down the left list, nothing scrolls the left list, so the highlight can be invisible.

For the flag, I treat a dragging state as the end of any tap-driven scroll. In onScrollStateChanged the flag is cleared first when newState is SCROLL_STATE_DRAGGING, then the selection is refreshed, and the idle branch still clears the flag last. That order matters: a tap on one of the final rows, which may never reach the top because the list runs out, has to keep its own highlight when the scroll stops. Since the refresh is refused while the flag is true, the idle event of a tap leaves the index alone, as it does today.

Clearing on drag alone would cover the two examples above, but it would leave the flag stuck after a tap that moves nothing, and movement that does not begin with a drag, such as a mouse wheel, would still be ignored. So the tap path also checks whether the row is already in place. It compares the decorated top of the row, less its top margin, with the top padding of the list, which is how a snap to the start measures its distance. If they match, any leftover movement is stopped, the flag is dropped and no scroll is requested.

I considered clearing the flag when the smooth scroller itself stops, since that scroller is already customised here. I do not want to rely on that: the scroller stops once it has found its target, while the final stretch of movement is still to be animated. The flag would drop early, and the highlight could flicker through the last rows. A timer would be worse still, because the duration depends on the distance.

For the gap during a drag, onScrolled is the natural callback. It fires for each movement, so I keep the work small: the helper returns at once when the top row equals selectedPosition and redraws the left list only when the index changes. It also ignores RecyclerView.NO_POSITION, which the present lines would store as -1 and so highlight nothing. When the index does change, the helper asks the left list to scroll to it. LinearLayoutManager leaves a fully visible row where it is, so the left list moves only when it needs to.

RecyclerView also calls onScrolled with both distances at 0 when a layout pass changes the range of visible rows. That is useful after the categories arrive or the view is rebuilt, since the top row may differ without any gesture. Redrawing the sibling list in the middle of a layout pass is asking for trouble, though, so in that case the refresh is posted. A tap that slips in before the posted work runs is safe, because the flag is examined when the work runs.

The tap handler posts its scroll rather than starting it directly, and that leaves a small window. If a fling of the right list comes to rest between the click and the posted work, the idle event clears the flag, and the tapped scroll would then drag the highlight along with it. That would be more noticeable now that every movement is followed. Setting the flag again just before the scroll starts closes the window. The posted work also returns early if the view has gone.

That early return could leave the flag set for the next view, because the fields of the fragment outlive its view. Resetting isClickFirst in onActivityCreated, where the listener is registered again, deals with it: freshly inflated lists have no scroll in progress. I leave selectedPosition alone there, since the layout callback brings it into line if the right list comes up somewhere else.

With the new lines, the first example ends properly. The tap on row 0 finds the row in place and drops the flag, and the drag then moves the highlight through 1, 2 and 3 to 4. In the second, the finger landing at row 3 moves the highlight from 6 to 3, and pulling back leaves it on 2. A plain tap on row 6 that is not interrupted still shows 6 from the click until the end. CMLecturerMaterialListFragment only creates the fragment through newInstance and adds it, so it needs no change.

A test should pin down those cases on laid-out lists: a tap on the row already at the top followed by a drag, a drag that interrupts a tapped scroll, and a tap on a last row that cannot reach the top, which must stay highlighted after the list goes idle. It is also worth checking that the highlight changes before the drag ends, and that a highlighted row beyond the visible part of the left list is brought into view. These need a real or simulated layout, since the top row is read from the layout manager.

@@ -3,7 +3,8 @@
  * first-level category, and the right list shows the same rows, each with a nested list of
  * second-level categories, and each of those has a three-column grid of third-level ones. Tapping
  * a left row smooth-scrolls the right list to that row, and scrolling the right list highlights
- * whichever row is at its top. Choosing a category at any level sends its id and title to a parent
+ * whichever row is at its top, as it moves, and keeps the highlighted left row in view. Choosing
+ * a category at any level sends its id and title to a parent
  * CMLecturerMaterialListFragment. The data comes from the CMMaterialCategory singleton: it is
  * requested once the view is posted, and both lists are redrawn when OnUpdateDataFinish fires. A
  * single adapter class serves all five row types.
@@ -64,7 +65,8 @@
     /**
      * Set when a left row is tapped so that the scroll listener does not overwrite
      * selectedPosition while the programmatic scroll passes other rows. It is cleared when
-     * scrolling goes idle.
+     * scrolling goes idle, when the user drags the right list, and straight away when the tapped
+     * row is already at the top, because no scroll events follow in that case.
      */
     boolean isClickFirst = false;
     RecyclerAdpater mFirstListAdapter;
@@ -139,6 +141,10 @@
             mMaterialCategory = CMMaterialCategory.GetInstance();
         mMaterialCategory.SetListener(this);
 
+        // The newly inflated lists have no scroll running, so a tap that was still pending in the
+        // previous view must not hold back their scroll events.
+        isClickFirst = false;
+
         // Adapters survive view recreation and are reattached to the newly inflated RecyclerViews.
         if (null == mFirstListAdapter) {
             mFirstListAdapter = new RecyclerAdpater(RecyclerAdpater.VIEW_TYPE_FIRST_CATEGORY);
@@ -151,23 +157,44 @@
         firstCategoryList.setAdapter(mFirstListAdapter);
         allCategoryList.setAdapter(mAllListAdapter);
 
-        // For example, if a drag leaves row 3 at the top, selectedPosition becomes 3 and the left
-        // list highlights row 3. The flag is checked before it is reset, so the idle event that
-        // ends a tap-driven scroll also leaves selectedPosition alone.
+        // For example, if a drag brings row 3 to the top, selectedPosition becomes 3 and the left
+        // list highlights row 3 while the drag is still going on.
         allCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isClickFirst) {
-                    selectedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mFirstListAdapter != null) {
-                        mFirstListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A drag takes over from a tap-driven scroll. The list goes straight from settling
+                // to dragging then, without an idle event in between.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClickFirst = false;
+                }
+
+                // The flag is checked in here before idle resets it, so the idle event that ends a
+                // tap-driven scroll leaves selectedPosition alone. This matters for the last rows,
+                // which may not be able to reach the top.
+                updateSelectedFromTopRow();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isClickFirst = false;
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    updateSelectedFromTopRow();
+                    return;
+                }
+
+                // Both distances are 0 when a layout pass changed the visible rows. The left list
+                // must not be redrawn in the middle of that pass, so the update is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectedFromTopRow();
+                    }
+                });
             }
         });
 
@@ -205,6 +232,54 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Highlights the left row that matches the top row of the right list and brings it into view.
+     * Does nothing while a tap-driven scroll is running or when that row is already selected.
+     */
+    private void updateSelectedFromTopRow() {
+        if (isClickFirst || getView() == null) return;
+
+        int topPosition = ((LinearLayoutManager) allCategoryList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION || topPosition == selectedPosition) return;
+
+        selectedPosition = topPosition;
+        if (mFirstListAdapter != null) {
+            mFirstListAdapter.notifyDataSetChanged();
+        }
+        firstCategoryList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Scrolls the right list to the row that was tapped on the left.
+     */
+    private void scrollAllListToSelected() {
+        if (getView() == null) return;
+
+        // Set again because an earlier fling may have gone idle, and cleared the flag, between the
+        // tap and this call.
+        isClickFirst = true;
+        if (isRowAtTop(selectedPosition)) {
+            // There is nothing to scroll, so no idle event would come to clear the flag.
+            allCategoryList.stopScroll();
+            isClickFirst = false;
+            return;
+        }
+        allCategoryList.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Measures the row the way a snap to the start does: from its decorated top, including the top
+     * margin, to the top padding of the list.
+     */
+    private boolean isRowAtTop(int position) {
+        RecyclerView.LayoutManager layoutManager = allCategoryList.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return false;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin == allCategoryList.getPaddingTop();
     }
 
     /**
@@ -233,7 +308,8 @@
         public RecyclerAdpater(int viewType) {
             currentType = viewType;
             // Each adapter has one listener, branching on its type. A first-level tap selects the
-            // row and scrolls the right list, a recommend tap opens course details, and a
+            // row and scrolls the right list to it unless it is already at the top there, a
+            // recommend tap opens course details, and a
             // third-level tap reports the category. All-category and second-level rows do nothing
             // here and rely on listeners set in onBindViewHolder instead.
             clickListener = new XRecyclerView.OnItemClickListener() {
@@ -249,7 +325,7 @@
                             getView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    allCategoryList.smoothScrollToPosition(selectedPosition);
+                                    scrollAllListToSelected();
                                 }
                             });
                         }
